When a bitmap is written from a pixel stream, the number of pixel bytes written depends only on how much the stream happens to supply. getSize and getDataSize promise the header's image size instead. A stream that ends early gives a shorter bitmap, and a stream that runs long gives a longer one. Either way the enclosing record no longer matches its declared size, and everything written after it ends up misplaced. The stream-backed output should always be exactly the announced size: no rows beyond it, and blank rows for any the stream cannot supply.

Today the stream branch of writeTo allocates one padded row buffer and loops on readRow, writing the whole buffer each time readRow reports a full row. It stops at the first row that cannot be read in full. Nothing ties the count of rows written to the header: the loop ends only when the stream runs out. The size-reporting side is fixed, though. For a stream, getDataSize returns streamSize plus padding when streamSize is set, and otherwise the header's image size. streamSize is never assigned, so in practice it is the image size.

The records that embed a bitmap use those numbers. They add getSize to their own header size to give the record size, take getHeaderAndPaletteSize as the bitmap offset and getDataSize as the data size, and then call writeTo. If writeTo writes a different number of bytes than getDataSize announced, the record's size field is wrong. Every following record in the metafile is then read from the wrong offset. That is a real corruption of the output, not merely an odd-looking picture.

Two cases produce a mismatch. One is a short stream, where a decoder delivers fewer rows than the height, or its last row is cut off. The other is a long stream, where the decoder delivers more than height rows. Take an 8-bit image 10 pixels wide and 4 high. The packed row is presumably 10 bytes with 2 bytes of padding, so the buffer is 12 bytes, and the image size is presumably 48. A stream of 25 bytes now gives two full rows, 24 bytes, against 48 announced. A stream of 60 bytes gives six rows, 72 bytes, against 48 announced.

The fix I want is to make writeTo honour getDataSize exactly. I take expected = getDataSize() up front. Rows are read and written only while another full buffer still fits within expected. Any shortfall is then filled with zero bytes until exactly expected bytes have gone out. In the example, the 25-byte stream yields 24 bytes of pixels plus 24 zero bytes, and the 60-byte stream yields exactly four rows, 48 bytes. Zero bytes are index 0 for paletted data and black for 24-bit data. That is the natural blank fill, and it keeps the bottom-up or top-down order untouched because the missing rows are the last ones.

I considered counting rows against the height instead. That would need the header's height, and with setTopDown its sign handling would have to be checked. Measuring against getDataSize uses the very number the records already stored, so the two can never disagree. It also covers a set streamSize, which may not be a whole number of rows. In that case the loop stops before a row that would overrun, and the remainder is zero-filled. The bytes of a partially read last row are discarded in favour of zeros, because readFully does not report how many bytes it actually got. The old code also dropped them.

Stopping early brings up the stream's lifetime. Until now the stream was always read to its end, and readFully closed it when it saw end of stream. If writeTo now stops after the announced size, the stream would stay open. So I move the close-and-log code from readFully into a small private helper and call it from readFully as before and once more after the write loop. Calling close on a stream that readFully already closed is harmless for ordinary InputStream implementations. I deliberately do not set pixelStream to null afterwards. Doing so would make a later getDataSize or getSize return a different answer, and callers may query the sizes after writing.

There are edge cases to think through. With a width of zero the buffer length is zero, so the "fits" test always passes. readRow then calls readFully with size 0, which returns false because count stays -1, so the loop still terminates. In the 2-bit widening path readRow reads the narrower input row and fills rowBytes output bytes, exactly as before, and only the number of rows is now limited. If the header's image size is zero, the new code writes no pixel rows. A caller that builds the header by hand and then sets a stream probably calls updateImageSize, but that still has to be checked. If it does not, its record was already declaring zero data bytes while writeTo wrote more, so the old output was inconsistent too.

The in-memory pixelData branch is left alone. It already writes pixelData plus its padding, which is what getDataSize reports for that case. The paddingFor(streamSize) loop there adds nothing while streamSize stays 0. The comment on the write loop about dropping a partial last row becomes false and is rewritten. The getDataSize comment also gains a sentence saying writeTo now writes exactly that many bytes for a stream.

A test should write a stream-backed bitmap into a byte buffer and assert that the number of bytes written equals getSize for three streams: one of exactly height rows, one that is short by a row and a half, and one with extra rows. For the short case it should check that the trailing bytes are zero. For the long case it should check that the stream was closed even though it was not drained. A 2-bit gray source should also be covered, to confirm that the widened 4-bit rows still line up with the announced size.

After the change, a caller that sums getSize into a record size gets a record whose content length matches it, whatever the decoder delivers. Nothing changes for streams that supply exactly the announced number of rows. There the same rows are written in the same order, and the stream ends up closed as it did before.

@@ -75,13 +75,27 @@
                 final int rowBytes = infoHeader.getPackedRowBytes();
                 final byte[] row = new byte[rowBytes
                                             + FileUtil.paddingFor(rowBytes)];
-                // Stops at the first row that cannot be read in full, so a partial last row is
-                // dropped.
-                while (readRow(row,rowBytes))
+                // The enclosing records size themselves from getDataSize, so exactly that many
+                // bytes must be written whatever the stream delivers.
+                final int expected = getDataSize();
+                int written = 0;
+                // Reads no row that would run past the announced size, and stops at the first
+                // row that cannot be read in full.
+                while (written + row.length <= expected && readRow(row,rowBytes))
                 {
                     out.write(row, 0, row.length);
-                }
-
+                    written += row.length;
+                }
+                // Rows the stream could not supply, including a partial last row, are written
+                // as zero bytes so the output still matches getDataSize.
+                while (written < expected)
+                {
+                    out.writeByte(0);
+                    written++;
+                }
+                // The stream may not have been read to its end, so readFully may not have
+                // closed it.
+                closePixelStream();
             }
         }
     }
@@ -154,14 +168,7 @@
 			}
             else
             {
-                try
-                {
-                    pixelStream.close();
-                }
-                catch (IOException e)
-                {
-                    LogFacade.logException(e);
-                }
+                closePixelStream();
                 break;
             }
         }
@@ -169,6 +176,22 @@
 		return (count >=0) ? true: false;
     }
 
+    /**
+     * Closes the pixel stream and logs rather than throws a failure. Closing a stream that is
+     * already closed is harmless for ordinary streams.
+     */
+    private void closePixelStream()
+    {
+        try
+        {
+            pixelStream.close();
+        }
+        catch (IOException e)
+        {
+            LogFacade.logException(e);
+        }
+    }
+
     public final long getSize()
     {
         return getHeaderAndPaletteSize()+getDataSize();
@@ -185,7 +208,8 @@
     public final int getDataSize()
     {
         // Picks the in-memory array plus padding first, then a stream with a known streamSize,
-        // then the header's image size for a stream, else 0.
+        // then the header's image size for a stream, else 0. For a stream, writeTo writes exactly
+        // this many pixel bytes, reading no further rows and zero-filling rows it cannot read.
         return pixelData != null ? pixelData.length
                 + FileUtil.paddingFor(pixelData.length) : (pixelStream != null ? (streamSize != 0 ? streamSize
                 + FileUtil.paddingFor(streamSize)
